The pull-to-refresh header loses track of its own state. A failed refresh still reads "刷新完成", because the success flag passed to the completion stage is ignored. A pull that is let go before the release point leaves the header saying "释放立即刷新" with the arrow turned up, because cancel does nothing. The arrow also comes back after a refresh still turned at 180 degrees, so the next pull begins with a stray spin.

The header should show a distinct failure label and return to a clean pulling state after a cancelled pull. It should also leave the spinner and the result text alone while a refresh runs or after it ends.

Today the header is stateless. Each OnHeaderListener stage writes a title and either animates the arrow or swaps it for the progress spinner. onRefreshAfter turns the arrow to 180 and shows mTextRelease. onRefreshing hides the arrow and shows the spinner. onRefreshComplete reverses that and always writes mTextFinish, whatever isRefreshSuccess says. onRefreshCancel is empty, and its comment states plainly that the header keeps whatever the last stage set.

That produces three visible faults. First, a failed refresh reads "刷新完成". The caller passes its isSuccess straight through to onRefreshComplete, so the information is there and is simply dropped. Second, take a pull that passes the release point and is then dragged back and cancelled. The sequence is onRefreshAfter followed by onRefreshCancel. The title stays "释放立即刷新" and the arrow stays at 180, so the next time the header comes into view it says the wrong thing until a new stage callback arrives. Third, onRefreshing hides the arrow without touching its rotation, and onRefreshComplete shows it again at whatever angle it had. After a normal pull-release-refresh cycle that angle is 180. The first onRefreshBefore of the next pull then animates it back to 0, and the user sees the arrow flip for no reason.

The cure is to give the header a little memory of where it is. I add a label mTextFailed = "刷新失败" next to the others, protected so subclasses can replace it like the existing ones. I also add two private booleans. mRefreshing is true from onRefreshing until onRefreshComplete. mPulling is true once any pull stage has run, and it is cleared by refreshing, completing or cancelling. I considered tracking a single stage value instead, but the only questions the code ever asks are "is a refresh running" and "is this cancel ending a pull". Two flags answer those without inventing a stage type that nothing else uses.

With mRefreshing in place, the three pull stages return early while a refresh runs. Otherwise a drag during refresh would write "下拉可以刷新" or "释放立即刷新" next to a spinning progress bar. That breaks the file's own rule that the spinner belongs to the span between refreshing and complete. The caller probably forwards pull callbacks whenever the user drags, so this guard is worth having even though I have not traced every path that reaches it.

Cancel resets only when mPulling is set. I chose that over resetting unconditionally for a specific reason. If the refresh view happens to fire a cancel while collapsing after completion, an unconditional reset would overwrite the fresh "刷新完成" or "刷新失败" text while it is still on screen. Because refreshing and completing both clear mPulling, a cancel in those phases changes nothing. A cancel that ends a plain pull puts the header back to its pulling look. That look is the arrow at 0, visible, the spinner gone and the title mTextPulling. The existing comment on onRefreshCancel becomes false, so I rewrite it to describe this rule.

The reset itself goes into a private resetToPulling helper. The constructor also calls it so the first pull starts from a known state rather than from whatever the layout file declares. The arrow animation moves into a small rotateArrow helper, which carries the existing note that animate() turns from the current angle. onRefreshComplete cancels any running arrow animation and sets the rotation to 0 directly before showing the arrow, which removes the stray flip. onRefreshing cancels the animation as well, so a 100 ms turn cannot keep running on a hidden view. Snapping instead of animating is right in both places because the arrow is either hidden or only just becoming visible. I update the top-of-file comment to mention the failure label and the cancel behaviour.

Two examples with concrete values. Pull past the release point, refresh, and complete with isRefreshSuccess false. Today the title is "刷新完成" and the arrow reappears at 180. With the new lines the title is "刷新失败" and the arrow is at 0. Now pull past the release point, drag back and cancel. Today the title stays "释放立即刷新" and the rotation stays 180. Afterwards the title is "下拉可以刷新", the rotation is 0, and mPulling is false, so a second cancel is a no-op.

The failure text is one change a caller notices; a successful completion still shows mTextFinish exactly as before. No public or protected name changes, and every call the refresh view makes keeps compiling with the same signatures. The arrow angles for the before, after and ready stages are unchanged, as is the 100 ms duration.

A test should pin down four things. Completion with false shows mTextFailed and with true shows mTextFinish. After onRefreshAfter and then onRefreshComplete, the arrow's rotation is 0. onRefreshBefore or onRefreshAfter between onRefreshing and onRefreshComplete leaves the title as mTextRefreshing. onRefreshCancel right after onRefreshComplete leaves the result text in place, while a cancel after onRefreshAfter restores mTextPulling and rotation 0.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header view that inflates its own layout and follows OnHeaderListener stages.
  * Each stage sets the title text and either rotates the arrow or swaps the arrow for a progress
  * spinner. The arrow turns to 180 degrees once the pull passes the release point and back to 0
- * otherwise. The spinner shows only between refreshing and complete.
+ * otherwise. The spinner shows only between refreshing and complete; pull stages that arrive in
+ * between are ignored. Completion shows a success or failure label and brings the arrow back
+ * upright, and a cancelled pull puts the header back to its pulling stage.
  */
 package com.minobex.organ.commonlib.widget.recyclerviewtool;
 
@@ -31,7 +33,17 @@
     protected String mTextLoading = "正在加载...";
     protected String mTextRelease = "释放立即刷新";
     protected String mTextFinish = "刷新完成";
+    protected String mTextFailed = "刷新失败";
     protected String mTextUpdate = "上次更新 M-d HH:mm";
+
+    /**
+     * True from onRefreshing until onRefreshComplete.
+     */
+    private boolean mRefreshing;
+    /**
+     * True once a pull stage has run and no refresh, completion or cancel has followed it.
+     */
+    private boolean mPulling;
 
     public CommonHeaderView(Context context) {
         super(context);
@@ -39,31 +51,45 @@
         mArrowView = headerView.findViewById(R.id.srl_classics_arrow);
         mProgressView = headerView.findViewById(R.id.srl_classics_progress);
         mTitleText = headerView.findViewById(R.id.srl_classics_title);
+        resetToPulling();
     }
 
     @Override
     public void onRefreshBefore(int scrollY, int refreshHeight, int headerHeight) {//下拉可以刷新
+        if (mRefreshing) {
+            return;
+        }
+        mPulling = true;
         mTitleText.setText(mTextPulling);
-        // animate() turns the arrow from its current angle, so repeated calls at the same stage
-        // leave it still.
-        mArrowView.animate().rotation(0).setDuration(100).start();
+        rotateArrow(0);
     }
 
     @Override
     public void onRefreshAfter(int scrollY, int refreshHeight, int headerHeight) {//释放立即刷新
+        if (mRefreshing) {
+            return;
+        }
+        mPulling = true;
         mTitleText.setText(mTextRelease);
-        mArrowView.animate().rotation(180).setDuration(100).start();
+        rotateArrow(180);
     }
 
     @Override
     public void onRefreshReady(int scrollY, int refreshHeight, int headerHeight) {//释放立即刷新
+        if (mRefreshing) {
+            return;
+        }
+        mPulling = true;
         mTitleText.setText(mTextRelease);
-        mArrowView.animate().rotation(0).setDuration(100).start();
+        rotateArrow(0);
     }
 
     @Override
     public void onRefreshing(int scrollY, int refreshHeight, int headerHeight) {//正在刷新...
         // The arrow is hidden here and shown again only by onRefreshComplete.
+        mRefreshing = true;
+        mPulling = false;
+        mArrowView.animate().cancel();
         mProgressView.setVisibility(VISIBLE);
         mArrowView.setVisibility(GONE);
         mTitleText.setText(mTextRefreshing);
@@ -71,16 +97,40 @@
 
     @Override
     public void onRefreshComplete(int scrollY, int refreshHeight, int headerHeight, boolean isRefreshSuccess) {//刷新完成
+        mRefreshing = false;
+        mPulling = false;
         mProgressView.setVisibility(GONE);
+        mArrowView.animate().cancel();
+        mArrowView.setRotation(0);
         mArrowView.setVisibility(VISIBLE);
-        mTitleText.setText(mTextFinish);
+        mTitleText.setText(isRefreshSuccess ? mTextFinish : mTextFailed);
     }
 
     /**
-     * Cancel changes no view state, so the header keeps whatever the last stage set.
+     * Cancel ends a pull that never became a refresh and puts the header back to its pulling stage.
+     * During a refresh or after onRefreshComplete it changes nothing, so the spinner and the result
+     * text stay where they are.
      */
     @Override
     public void onRefreshCancel(int scrollY, int refreshHeight, int headerHeight) {
+        if (!mPulling) {
+            return;
+        }
+        mPulling = false;
+        resetToPulling();
+    }
 
+    // animate() turns the arrow from its current angle, so repeated calls at the same stage
+    // leave it still.
+    private void rotateArrow(float degrees) {
+        mArrowView.animate().rotation(degrees).setDuration(100).start();
+    }
+
+    private void resetToPulling() {
+        mArrowView.animate().cancel();
+        mArrowView.setRotation(0);
+        mArrowView.setVisibility(VISIBLE);
+        mProgressView.setVisibility(GONE);
+        mTitleText.setText(mTextPulling);
     }
 }
